The test's row-tapping helper breaks badly when something goes wrong. A text outside any list ends in a cast or null-pointer error, and a row with no position, or a list nobody listens to, passes silently. The test then stalls in a later wait. Each of these should fail at once with a message naming the row's text.

Today tapRow finds the view showing the text and climbs parents until the parent is a ListView. It then calls performItemClick with the position from getPositionForView. The climb has no stop. If the text sits in no list, the loop reaches the top of the view tree. There the parent is either not a View, so the cast throws ClassCastException, or it is null, so the next getParent call throws a NullPointerException. Neither says which text was meant.

Worse, two failures pass silently. getPositionForView answers ListView.INVALID_POSITION (-1) for a view the list does not own, and the helper still hands -1 to the item listener. performItemClick returns false when no item click listener is set, and the helper ignores that. In both cases the tap does nothing useful, and the test only notices later: the waitFor on a reward reason or on the replace-card count gives up with no hint that the tap was the cause.

I keep the helper's shape and its single call path through performItemClick, since that is the path the reward menu's listener uses. The climb also stops when the parent is no longer a View. After the loop, an assertTrue checks that the parent really is a ListView, with the message "<text> is not in a list". Two more assertTrue checks cover the position, which must not be INVALID_POSITION, and the boolean from performItemClick. Every message starts with the text so it is clear which row failed. I considered throwing from inside the loop instead, but one assertion after a bounded loop reads more plainly.

For example, tapping a label that is really a plain TextView on the scoreboard currently ends in a ClassCastException or NullPointerException inside the loop. With the change it fails with "… is not in a list". Tapping the admob_reward_video row in a menu whose listener was never set currently returns false unnoticed. Now it fails with "… was tapped with no item listener". Normal taps, like the two in the test, behave exactly as before. The file's opening comment describes tapRow, so it now also says that the helper fails on these cases, and the helper's javadoc says the same.

@@ -5,7 +5,8 @@
  * must raise the user's replace-card count by exactly one. Setup resets the broadcast manager,
  * LocalFacebook and the Google ads manager, marks the remove-ads offers as already asked, and
  * registers a reason collector before accepting the terms. tapRow clicks list rows through the
- * ListView's item click path.
+ * ListView's item click path, and fails at once when the text is in no list, the row has no
+ * position there, or no item listener takes the click.
  */
 package ads;
 
@@ -73,20 +74,28 @@
         server.stop();
     }
 
-    /** Taps a row of a shown list, found by its text, as the list hands it to its item listener. */
+    /**
+     * Taps a row of a shown list, found by its text, as the list hands it to its item listener.
+     * Fails when the text sits in no list, when the list has no position for the row, or when no
+     * item listener takes the click.
+     */
     private static void tapRow(MainActivity activity, String text) {
         // findText returns the view that shows the text, which can sit inside the row; climbing
-        // parents until the parent is a ListView yields the row itself.
+        // parents until the parent is a ListView yields the row itself. The climb stops at the top
+        // of the view tree, whose parent is not a View.
         View row = MainActivityStartTest.findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, row);
-        while (!(row.getParent() instanceof ListView)) {
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
+        assertTrue(text + " is not in a list", row.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         // performItemClick calls the list's item click listener with the row's position and id, as
-        // a tap would.
+        // a tap would, and answers whether a listener was there to take it.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(text + " has no list position", position != ListView.INVALID_POSITION);
+        assertTrue(text + " was tapped with no item listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
